A kind number that no element is assigned to silently draws the vegetable header image, so a mistyped or stale number shows the wrong picture instead of an error. Invoking with such a kind should fail with an IllegalStateException naming the number, while 29 keeps drawing that image.

The switch ends in a default branch that does two jobs. It is the only route to SignUpScreenKt.vegetableHeaderImage, and it also catches every number that means nothing. The comment above it admits as much: 29 and -1 both land there. The field's own description draws the same line, with 0 through 28 mapped and everything else falling through. A wrong number therefore looks like a layout mistake on some unrelated screen, and the returned y20.p_2.a gives no hint, since it is the same for every branch.

The vegetable image needs a number of its own, and 29 is the natural one: it follows directly after the mapped range and the comment already uses it as an example. Whoever wants that image today probably passes 29. Any construction that uses another number to get it would start failing, so that still has to be checked across the program. With 29 as a proper case, default is free to mean only "no such element" and can throw.

I considered rejecting the number when the object is built, which would point closer to the mistake. That means a range check kept in step with the switch by hand, and each new case would have to touch both. Throwing from default keeps the switch as the single list of valid kinds. The cost is that a bad number surfaces only on invoke, so the field's description should say so. IllegalStateException fits, because the fault lies in what the instance holds and not in the arguments of that call.

With kind 29, invoke calls vegetableHeaderImage with p_2.C(1) now and still does afterwards. With -1 or 42 it makes that same call now; afterwards it throws with "Unknown kind: -1" or "Unknown kind: 42" and draws nothing. A test should pin down 29 as the last accepted value, and 30 and -1 as the nearest rejected ones. The remark about the return value also needs narrowing, as one branch no longer returns.

@@ -30,8 +30,9 @@
  */
 public final class ComposableDispatch implements o30.e_2 {
     /**
-     * Chooses the target: 0 through 28 each map to one function, and any other value, negatives
-     * included, reaches the default branch.
+     * Chooses the target: 0 through 29 each map to one function. Any other value, negatives
+     * included, has no target, and invoke throws IllegalStateException for it. The constructor
+     * does not check the value, so a wrong one shows up only on the first invoke.
      */
     public final int kind;
     /**
@@ -176,15 +177,17 @@
                 int RecomposeScopeImpl30 = p_2.C(7);
                 SignUpScreenKt.plansHeaderImage(modifier, composer, RecomposeScopeImpl30);
                 break;
-            // Any kind outside 0..28, such as 29 or -1, lands here and calls vegetableHeaderImage
-            // instead of throwing.
-            default:
+            case 29:
                 int RecomposeScopeImpl31 = p_2.C(1);
                 SignUpScreenKt.vegetableHeaderImage(modifier, composer, RecomposeScopeImpl31);
                 break;
+            // Any kind outside 0..29, such as 30 or -1, has no element to draw. Throwing here
+            // keeps a wrong number from showing up as some other element on screen.
+            default:
+                throw new IllegalStateException("Unknown kind: " + $changed);
         }
-        // Returns y20.p_2.a from every branch, so the caller cannot tell from the result which
-        // function ran.
+        // Returns y20.p_2.a from every branch that draws, so the caller cannot tell from the
+        // result which function ran.
         return y20.p_2.a;
     }
 }
